The three progress counters in OfficialLesson (learned, remembered, mastered) are the same loop copied three times. Only the Data check they call differs, and each copy uses its own counter name and spacing. getStatus then restates the same three tiers as a hand-written if/else chain. Adding or adjusting a tier means touching four places that must stay in step, and it is easy to let one drift. Please consolidate this so each level is counted one way in one place. Every public count and the status grade must return exactly what it does today, including for an empty lesson.

Today getCollectionLearned, getCollectionRemembered and getCollectionMastered each start a counter at zero and walk wordList by index. Each asks Data.get() about one word at a time and increments the counter when the answer is true. The only real difference between them is which method they call: checkLearnedOk, checkRememberedOk or checkMasteredOk. Everything else is duplicated, even down to the slightly different spacing in the counter declarations and the stray blank line before two of the returns. getStatus then repeats the tier knowledge a fourth time. It tests mastered first, then remembered, then learned, and maps those to 4, 3 and 2, with 1 as the fallback.

I want one counting loop that takes the level as a parameter, and one small dispatch that turns a level into the right Data call. Then the three public methods become one-line delegations. I name the levels with private int constants, LEVEL_LEARNED, LEVEL_REMEMBERED and LEVEL_MASTERED, valued 1 to 3. The dispatch, isAtLevel, is a switch over them, and countWordsAtLevel loops over wordList with an enhanced for and counts the hits.

I considered passing a predicate object instead of an int level. That would need an interface, and a lambda is not safe to assume for this Android code. Nothing else in the file uses either, so an anonymous class per level would add more lines than it removes. A plain int level also fits getStatus neatly. The status is always the highest level whose count equals the list size, plus one. So getStatus can loop from LEVEL_MASTERED down to LEVEL_LEARNED, return level + 1 on the first full count, and fall back to 1.

Behaviour has to stay identical. The loop in getStatus visits the levels in the same order the old chain did: mastered, then remembered, then learned. It stops at the first match, just as the else-if chain stopped at its first true branch. The number and order of Data calls is therefore unchanged. That matters if those checks are expensive or depend on state, which they probably do, since they go through a singleton. The one-line getters still return the same int, so the percentage math and the completion check that use getCollectionLearned keep working unchanged.

Take a lesson of three words where all three pass checkLearnedOk and checkRememberedOk but only two pass checkMasteredOk. Under the present lines, getCollectionMastered returns 2, which is not equal to 3. getCollectionRemembered then returns 3, so getStatus returns 3. Under the new lines, countWordsAtLevel(LEVEL_MASTERED) gives 2 and the loop moves on. countWordsAtLevel(LEVEL_REMEMBERED) gives 3, equal to the size, so it returns LEVEL_REMEMBERED + 1, which is 3. If no word passed even checkLearnedOk, both versions end at 1.

The empty list is the edge case worth stating. With no words, every count is 0 and the size is 0. The old chain returned 4 on its first test, and the new loop returns LEVEL_MASTERED + 1, which is also 4, on its first pass. I keep that comment in getStatus but reword it around the loop, so it still says that the highest level is tried first and that an empty list grades as 4. The switch in isAtLevel sends any level other than mastered or remembered to checkLearnedOk. Only the three constants are ever passed, so that default is never reached with an unexpected value.

Nothing outside this class changes. The public method names, return types and the tittle field stay as they are, and the helpers are private. The header comment still holds: the three count methods still ask the Data singleton about each word, and getStatus still compares counts to the list size. getRepresentImage is untouched.

A test should stub Data's three checks for a small word list and assert each getter's count. It should then cover each status tier: all mastered gives 4, all remembered but not all mastered gives 3, all learned only gives 2, and a mix below that gives 1. The empty lesson should grade as 4. Ideally the test also verifies that getStatus stops querying lower levels once a higher level is full.

@@ -18,6 +18,10 @@
 public class OfficialLesson {
 	public String tittle;
 	private ArrayList<VocabularyDataComplete> wordList;
+
+	private static final int LEVEL_LEARNED = 1;
+	private static final int LEVEL_REMEMBERED = 2;
+	private static final int LEVEL_MASTERED = 3;
 
 	public OfficialLesson(Collection collection) {
 		wordList = new ArrayList<>(collection.wordList);
@@ -65,46 +69,46 @@
 	}
 
 	public int getCollectionLearned() {
-		int collectionStyle_1 = 0;
-		for (int i =0; i < wordList.size() ;i++){
-			VocabularyDataComplete obj = wordList.get(i);
-			if (Data.get().checkLearnedOk(obj)) collectionStyle_1 ++;
-		}
-		return collectionStyle_1;
+		return countWordsAtLevel(LEVEL_LEARNED);
 	}
 
 	public int getCollectionRemembered() {
-		int collectionStyle_2  = 0;
-		for (int i =0; i < wordList.size() ;i++){
-			VocabularyDataComplete obj = wordList.get(i);
-			if (Data.get().checkRememberedOk(obj)) collectionStyle_2 ++;
-		}
-
-		return collectionStyle_2;
+		return countWordsAtLevel(LEVEL_REMEMBERED);
 	}
 
 	public int getCollectionMastered() {
-		int collectionStyle_3  = 0;
-		for (int i =0; i < wordList.size() ;i++){
-			VocabularyDataComplete obj = wordList.get(i);
-			if (Data.get().checkMasteredOk(obj)) collectionStyle_3 ++;
-		}
-
-		return collectionStyle_3;
+		return countWordsAtLevel(LEVEL_MASTERED);
 	}
 
 	public int getStatus() {
-		// Tiers are tested from highest down: 4 when every word is mastered, 3 when every word is
-		// remembered, 2 when every word is learned, else 1. An empty list makes each count 0 equal
-		// to size 0, so it grades as 4.
-		if (getCollectionMastered() == wordList.size()) {
-			return 4;
-		} else if (getCollectionRemembered() == wordList.size()) {
-			return 3;
-		} else if (getCollectionLearned() == wordList.size()) {
-			return 2;
-		} else {
-			return 1;
+		// Levels are tested from highest down and the first full one grades as level + 1: 4 when
+		// every word is mastered, 3 when every word is remembered, 2 when every word is learned,
+		// else 1. An empty list makes each count 0 equal to size 0, so it grades as 4.
+		for (int level = LEVEL_MASTERED; level >= LEVEL_LEARNED; level--) {
+			if (countWordsAtLevel(level) == wordList.size()) {
+				return level + 1;
+			}
+		}
+		return 1;
+	}
+
+	// Counts the words that Data reports as reaching the given level.
+	private int countWordsAtLevel(int level) {
+		int count = 0;
+		for (VocabularyDataComplete obj : wordList) {
+			if (isAtLevel(obj, level)) count++;
+		}
+		return count;
+	}
+
+	private boolean isAtLevel(VocabularyDataComplete obj, int level) {
+		switch (level) {
+			case LEVEL_MASTERED:
+				return Data.get().checkMasteredOk(obj);
+			case LEVEL_REMEMBERED:
+				return Data.get().checkRememberedOk(obj);
+			default:
+				return Data.get().checkLearnedOk(obj);
 		}
 	}
 }
